The view can already change its aspect ratio from code, and that triggers a new layout. The minimum and maximum aspect-ratio bounds are different: they can only come from XML. A caller that wants to cap or floor the height at runtime has to write the public fields directly, and nothing then remeasures the view. The bounds should be settable and readable from code, one at a time or both together, in the same way as the ratio itself, and the next measure pass should pick them up. The clamping rules should stay exactly as they are today.

The view has three numbers that shape its height. mAspectRatio picks the mode. minAspectRatio and maxAspectRatio bound the result. parseAttributes reads all three from XML, defaulting to 0. After construction only the ratio has a proper entry point: setAspectRatio stores the value and calls requestLayout so the next measure pass uses it. The two bounds have no such method.

Because the fields are public, code can assign them. An assignment alone does nothing visible until some unrelated change triggers a layout. An adapter that reuses a cover view for items that need a different height cap cannot reliably change the bound today. The gap is the missing runtime counterpart to what the XML attributes already offer.

I will add setters for the minimum and the maximum, and a combined setter that takes both and requests layout once. I will also add getters for all three values, since getAspectRatio is missing too and a caller adjusting a bound often wants to read the current state first. Each setter mirrors setAspectRatio: store the value, call requestLayout. I am not skipping the layout request when the value is unchanged, because setAspectRatio does not skip it either, and the two should behave alike.

The clamping logic appears twice in onMeasure, once in the positive-ratio branch and once in the -1 branch. The two copies are character for character the same apart from the width variable's spelling (measuredWidht versus measuredWidth). Now that bounds become a programmatic feature, I want one place that defines how they apply. I will pull the two copies into a private helper that takes the width and a proposed height and returns the clamped height.

The helper keeps the existing order. It derives minHeight and maxHeight by truncating width times factor to int. The max is tested first, with maxHeight > 0 and height > maxHeight. Only if that does not apply is the min tested, with minHeight > 0 and height < minHeight. This matters when a caller sets a min above the max. Today the max wins whenever the height exceeds it, and that must not change just because the bounds can now come from code. The example comment above the first branch still describes that ordering, so it stays accurate.

I considered letting the setters reject or reorder inconsistent pairs. For example, setAspectRatioRange could swap min and max when min is larger. That would be a behaviour the XML path does not have. The same pair could then measure differently depending on where it came from. It is better to document that the combined setter applies the same rules as XML.

The "off" semantics need care in the documentation. A bound is off when its derived limit is not positive. That covers 0, any negative factor, and a factor so small that width times factor truncates to 0, such as 0.001 at a width of 300. Bounds also only matter when mAspectRatio is positive or exactly -1. In every other mode onMeasure does no aspect sizing, so a bound set there has no effect until a ratio is chosen. The setter docs will say this so nobody expects a cap on a plain ImageView measurement.

Take a width of 300 with ratio 0.5. If a caller writes maxAspectRatio = 0.4f directly on a laid-out view, the field changes but no measure pass follows, so the view stays at height 150. After the change, setMaxAspectRatio(0.4f) requests layout. The helper computes maxHeight as (int)(300 * 0.4) = 120. Since 150 is greater than 120, the height becomes 120, matching the XML example.

In the drawable mode, take a 400x200 image at width 300, which gives 200 * 300 / 400 = 150. Calling setMinAspectRatio(0.6f) gives minHeight (int)(300 * 0.6) = 180. The max is 0 and off, so the min applies and the view measures 300 by 180. The SizeCallback then receives 300 and 180. Calling setMinAspectRatio(0f) afterwards returns it to 150 on the next pass.

Beyond the new methods and the helper, two comments need updating. The class header says aspect settings come from XML or setAspectRatio, which becomes incomplete. The field comment on the bounds should point to the setters and warn that writing the fields directly does not remeasure. The fields themselves stay public and keep their names, because a subclass that overrides parseAttributes and calls super probably relies on them being filled exactly as now. The helper is private, so it does not add to that subclass's surface. parseAttributes is untouched, so XML-inflated views keep their current values and defaults.

Nothing in the binding path changes. setDataContext, setBindingValue and onDetachedFromWindow are untouched. The onMeasure branches keep calling setMeasuredDimension, requestLayout and the callback in the same order, with the same values for every input, because the helper reproduces the removed lines exactly.

A test should pin down a few behaviours. The two clamping orders must survive: with min 0.6 and max 0.4 at width 300 and ratio 0.5, the height is 120, not 180. Each setter must lead to a remeasure, so the measured height after a forced measure reflects the new bound. A bound of 0 or a negative value must leave the unclamped height, such as 150 in the examples above. With mAspectRatio at 0, setting bounds must leave the ordinary ImageView height.

@@ -3,9 +3,9 @@
  * background and visibility from a data object. Binding expressions come from XML attributes, read
  * once at construction by parseAttributes, or from setBindingValue, and each is kept in the
  * DataBinder created first in every constructor. A later setDataContext hands the object to the
- * binder and then applies each bound value to the view. Aspect settings from XML or setAspectRatio
- * feed onMeasure, which reports the final size to an optional SizeCallback, and the binder is
- * released when the view leaves the window.
+ * binder and then applies each bound value to the view. Aspect settings from XML, setAspectRatio
+ * or the min/max bound setters feed onMeasure, which reports the final size to an optional
+ * SizeCallback, and the binder is released when the view leaves the window.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -38,7 +38,9 @@
     public float mAspectRatio;
     /**
      * Lower and upper bounds as height-to-width factors; 0 turns a bound off because the derived
-     * limit is then 0 and fails the > 0 test.
+     * limit is then 0 and fails the > 0 test. They come from XML or from setMinAspectRatio,
+     * setMaxAspectRatio and setAspectRatioRange; assigning the fields directly does not remeasure
+     * the view.
      */
     public float minAspectRatio;
     public float maxAspectRatio;
@@ -80,14 +82,7 @@
                 // For example, width 300 and ratio 0.5 give 150; with maxAspectRatio 0.4 the cap
                 // of 120 wins. The max is tested first, so when it applies the min is never
                 // checked.
-                int measuredHeight = (int) (measuredWidht * mAspectRatio);
-                int minHeight = (int) (measuredWidht * minAspectRatio);
-                int maxHeight = (int) (measuredWidht * maxAspectRatio);
-                if (maxHeight > 0 && measuredHeight > maxHeight) {
-                    measuredHeight = maxHeight;
-                } else if (minHeight > 0 && measuredHeight < minHeight) {
-                    measuredHeight = minHeight;
-                }
+                int measuredHeight = clampHeight(measuredWidht, (int) (measuredWidht * mAspectRatio));
                 setMeasuredDimension(measuredWidht, measuredHeight);
                 requestLayout();
                 if (drawableCallback != null) {
@@ -108,13 +103,7 @@
                 } else {
                     measuredHeight = getMeasuredHeight();
                 }
-                int minHeight = (int) (measuredWidth * minAspectRatio);
-                int maxHeight = (int) (measuredWidth * maxAspectRatio);
-                if (maxHeight > 0 && measuredHeight > maxHeight) {
-                    measuredHeight = maxHeight;
-                } else if (minHeight > 0 && measuredHeight < minHeight) {
-                    measuredHeight = minHeight;
-                }
+                measuredHeight = clampHeight(measuredWidth, measuredHeight);
                 setMeasuredDimension(measuredWidth, measuredHeight);
                 requestLayout();
                 if (drawableCallback != null) {
@@ -127,6 +116,47 @@
     public void setAspectRatio(float ratio) {
         // requestLayout makes the next measure pass use the new ratio.
         mAspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the lower bound as a height-to-width factor. 0 or a negative value turns it off. It
+     * only takes effect while the aspect ratio is positive or -1.
+     */
+    public void setMinAspectRatio(float ratio) {
+        minAspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    /**
+     * Sets the upper bound as a height-to-width factor. 0 or a negative value turns it off. It
+     * only takes effect while the aspect ratio is positive or -1.
+     */
+    public void setMaxAspectRatio(float ratio) {
+        maxAspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * Sets both bounds with a single layout request. The pair is applied as the XML attributes
+     * are: when the max applies the min is not checked, so a min above the max does not override
+     * the cap.
+     */
+    public void setAspectRatioRange(float minRatio, float maxRatio) {
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
         requestLayout();
     }
 
@@ -271,6 +301,21 @@
         return dataBinder.getFragment();
     }
 
+    /**
+     * Clamps a height derived from the given width by the min/max aspect ratios. The max is
+     * tested first, and a bound whose derived limit is not positive is ignored.
+     */
+    private int clampHeight(int width, int height) {
+        int minHeight = (int) (width * minAspectRatio);
+        int maxHeight = (int) (width * maxAspectRatio);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        } else if (minHeight > 0 && height < minHeight) {
+            return minHeight;
+        }
+        return height;
+    }
+
     public interface SizeCallback {
         void onSizeChanged(int w, int h);
     }
